Once applyWindowInsetsListener has run on a view, there is no supported way to take its effect back. The insets listener stays, any attach listener behind it keeps requesting insets, and padding the callback changed stays changed. A screen that goes full screen for a while, or sets its insets handling up again, then starts from padding that already contains the insets. Callers should be able to install the same handling and later undo it, getting back the padding from install time. Offer this in the extension and the view-as-first-argument form. Existing calls must behave as before.

applyWindowInsetsListener records the view's padding, registers a listener that hands that record to the callback on each insets pass, and then asks for insets through requestInsetsWhenAttached. It returns nothing. The request helper either asks at once, when the view is attached, or registers an anonymous attach listener that asks on every later attach. Nobody holds a reference to that anonymous object, so nobody can remove it.

The need follows from that. A caller can clear the insets listener through ViewCompat, but the attach listener remains, and so does whatever padding the callback last set. The recorded state is only ever passed to the callback, so the caller has to copy the old values out of it before it can put them back. All three pieces are known inside the install step, which makes it the right place to offer the way back.

The damage shows most clearly when handling is set up twice. Take a view with a bottom padding of 16, a bottom inset of 48, and a callback that sets the padding to the recorded value plus the inset. The first install records 16 and the view ends up at 64. A second install today records 64, and the next pass gives 112. If the first installation is undone in between, the padding returns to 16, the second install records 16, and the view settles at 64 again.

I want the undo to come back as a plain function from a new installer, installWindowInsetsListener, with applyWindowInsetsListener calling it and dropping the result. Changing the return type of applyWindowInsetsListener itself looks shorter, but a caller that uses the call as the expression body of a function declared to return Unit would stop compiling. A separate name leaves the existing signature and its Unit result alone, and both functions share one body, so they cannot drift apart.

The other shape I consider is a removal function that takes only the view and looks the installation up. That needs a map from views to their records or a tag on the view, which brings lifetime questions for something the caller can simply hold. A returned function keeps the state with whoever installed the listener and is collected along with it.

To remove the attach listener I need the object that was registered. The body of requestInsetsWhenAttached therefore moves into a private helper that returns the listener, or null when the view is attached already and no listener is needed. The public function keeps its name and its Unit result and just calls the helper. The behaviour on attach stays the same: an attached view gets one immediate request, and a detached one gets a request on each attach. The comment about the listener staying registered has to say that this lasts only until it is removed.

Restoring padding has one subtle point, layout direction. If the original padding is given as start and end, writing it back as left and right would pin it to the sides it had at install time. For a view installed before attachment, the direction may still resolve differently later. With a start padding of 24 recorded while the view resolves left to right, a left/right restore puts 24 on the left even if the view has since become right to left, whereas a relative restore puts it on the right. The reverse mistake is possible for padding given as left and right. So I record isPaddingRelative at install time, before the callback can change it, and choose the matching setter. I take the numbers straight from the view instead of relying on how ViewPaddingState names its fields.

Undoing does four things in order: it clears the insets listener, removes the attach listener if there is one, restores the padding, and requests insets once more so that the view's own default handling can run. A flag makes a second call do nothing, because a repeated call could otherwise overwrite padding that someone has set since. ViewCompat keeps one insets listener per view, so calling an old undo for the first time after a newer install would clear the newer listener. I state in the documentation that the undo belongs before any new install. The undo restores padding only; margins or other properties that a callback changes remain the callback's concern.

The file offers several helpers in a second form with the receiver as the first argument, so the installer gets that form too, with its own JVM name in the existing pattern. The header comment gains a mention of the installer, since it describes how applyWindowInsetsListener works.

Tests should pin the 16, 64, 16 sequence, and that a second undo leaves later padding alone. A view installed while detached and undone before attaching should request no insets through our listener when it attaches. A right-to-left case with relative padding should check that the value returns to the correct side, and one with absolute padding that left stays left. Finally, applyWindowInsetsListener should still pass the callback the recorded state and return the insets it was given.

@@ -2,7 +2,8 @@
  * Extension helpers for views. They set the overscroll mode of a ViewPager2's inner RecyclerView,
  * install window-insets listeners that receive the padding the view had at install time, convert
  * between dp and pixels, check for RTL layout and show long toasts. applyWindowInsetsListener
- * records the padding, registers the listener, then requests insets once the view is attached. The
+ * records the padding, registers the listener, then requests insets once the view is attached;
+ * installWindowInsetsListener does the same and returns a function that undoes it. The
  * functions at the end repeat several extensions with the receiver as the first argument. They
  * carry distinct JVM names so they do not clash with the extensions' own JVM signatures.
  */
@@ -38,8 +39,20 @@
 fun View.applyWindowInsetsListener(
     f: (View, windowInsetsCompat: WindowInsetsCompat, state: ViewPaddingState) -> Unit
 ) {
+    installWindowInsetsListener(f)
+}
+
+/**
+ * Like [applyWindowInsetsListener], but returns a function that undoes the installation: it removes
+ * the listeners and restores the padding the view had at install time. Later calls of it do nothing.
+ * A view has only one insets listener, so undo the old installation before making a new one.
+ */
+fun View.installWindowInsetsListener(
+    f: (View, windowInsetsCompat: WindowInsetsCompat, state: ViewPaddingState) -> Unit
+): () -> Unit {
     // 第一步：获取初始状态
     val initialState = getPaddingState(this)
+    val restorePadding = paddingRestorer(this)
 
     ViewCompat.setOnApplyWindowInsetsListener(this) { view, insets ->
         // 第二步：调用用户逻辑
@@ -47,7 +60,18 @@
         insets // 返回原 insets 给下一个处理者
     }
 
-    requestInsetsWhenAttached()
+    val attachListener = requestInsetsOnAttach()
+    var removed = false
+    return {
+        if (!removed) {
+            removed = true
+            ViewCompat.setOnApplyWindowInsetsListener(this, null)
+            attachListener?.let { removeOnAttachStateChangeListener(it) }
+            restorePadding()
+            // Lets the view's own default insets handling run again.
+            requestApplyInsets()
+        }
+    }
 }
 
 fun View.isRtlLayout(): Boolean {
@@ -75,19 +99,26 @@
 }
 
 fun View.requestInsetsWhenAttached() {
+    requestInsetsOnAttach()
+}
+
+/** Returns the attach listener it registered, or null if the view was attached already. */
+private fun View.requestInsetsOnAttach(): View.OnAttachStateChangeListener? {
     if (isAttachedToWindow) {
         requestApplyInsets()
-    } else {
-        // Insets are only dispatched to attached views, so the request waits for attachment. The
-        // listener stays registered and requests insets again on every later attach.
-        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {
-                v.requestApplyInsets()
-                // 这里的逻辑是：只要 View 被重新 Attach，就重新请求 Insets
-            }
-            override fun onViewDetachedFromWindow(v: View) { }
-        })
+        return null
     }
+    // Insets are only dispatched to attached views, so the request waits for attachment. Until it
+    // is removed, the listener requests insets again on every later attach.
+    val listener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.requestApplyInsets()
+            // 这里的逻辑是：只要 View 被重新 Attach，就重新请求 Insets
+        }
+        override fun onViewDetachedFromWindow(v: View) { }
+    }
+    addOnAttachStateChangeListener(listener)
+    return listener
 }
 
 /**
@@ -99,6 +130,25 @@
         view.paddingRight, view.paddingBottom,
         view.paddingStart, view.paddingEnd
     )
+}
+
+/**
+ * 记录当前 padding，返回用于恢复它的函数
+ */
+private fun paddingRestorer(view: View): () -> Unit {
+    // Start/end padding must go back as start/end, or it would stick to one side in RTL.
+    val relative = view.isPaddingRelative
+    val first = if (relative) view.paddingStart else view.paddingLeft
+    val top = view.paddingTop
+    val second = if (relative) view.paddingEnd else view.paddingRight
+    val bottom = view.paddingBottom
+    return {
+        if (relative) {
+            view.setPaddingRelative(first, top, second, bottom)
+        } else {
+            view.setPadding(first, top, second, bottom)
+        }
+    }
 }
 
 //显示长时 Toast
@@ -120,6 +170,12 @@
 @JvmName("isRtlLayoutOf")
 fun isRtlLayout(view: View): Boolean = view.isRtlLayout()
 
+@JvmName("installWindowInsetsListenerOf")
+fun installWindowInsetsListener(
+    view: View,
+    f: (View, windowInsetsCompat: WindowInsetsCompat, state: ViewPaddingState) -> Unit
+): () -> Unit = view.installWindowInsetsListener(f)
+
 @JvmName("showContextToastOf")
 fun showContextToast(context: Context, message: String) = context.showContextToast(message)
 
